The click handler for failed snapshot rows is harder to read than what it does. The keep branch buries a single save behind four levels of nested conditions. The delete branch repeats the same "is this a snapshot story, and does it carry a snapshot" check that keep already makes. The delete branch also casts the holder's adapter to the story adapter again at each use. Please flatten and deduplicate this so both buttons decide what to act on in one shared way. Behaviour must stay exactly as it is: same dialogs, same database deletion, same list removals and same row refreshes.

Today onClick switches on the view id. For the keep button it reads a StoryInfo from the plain tag. It then checks isSnapShot, takes snapshot, checks it for null, takes local_res_path, checks that the path is non-empty and exists on disk, and only then shows the "正在保存" progress dialog and starts a SnapshotSaveTask. Each check opens a new block, so the one line that actually starts the save sits four blocks deep. The delete button reads a StoryInfo from its own tag and repeats the first two checks in the same nested form, isSnapShot and then snapshot != null, before calling SnapshotDAO.delete. After that it removes the row from the adapter's items and from its self-story list and fires the notifications, casting holder.adapter to StoryAdapter twice along the way.

The duplication is the pair of checks that answers one question: which snapshot does this row stand for, if any. Both branches answer it and then go on differently. I want that answer in one small private static helper that takes the StoryInfo and returns story.snapshot when isSnapShot is set, or null otherwise. A snapshot story whose snapshot field is null already yields null, so callers only need a single null test. Keeping it static and private makes clear it depends on nothing but the story, and it adds no name that other classes could start relying on.

With that helper the keep branch turns into a short straight line. I fetch the snapshot, derive the path as null when there is no snapshot, and keep the existing test of TextUtils.isEmpty(path) and new File(path).exists(). TextUtils.isEmpty treats null as empty, so a missing snapshot and an empty path fall into the same "do nothing" outcome they have today. The comment above the branch still describes these outcomes correctly and can stay as it is. The dialog is still shown only inside the passing branch, right before the task starts, so the rule that SnapshotSaveTask is the one to dismiss it is unaffected. The task still receives this listener, the same Snapshot object and the same path string. That matters because the task reaches back through listener.holder for the context, pendingPath and saveToGallery.

I also considered hoisting the path and existence check into the helper so it would return only a "saveable" snapshot. I reject that, because delete must drop the database record even when the local file is gone. That is exactly the case of a failed send whose file was cleaned up. The shared part is only the snapshot lookup, and the file check belongs to keep alone.

For delete, the snapshot lookup collapses to the helper plus one null test before SnapshotDAO.delete. I keep the StoryInfo tag reads as they are in both branches, so the tags the holder sets at bind time are read from the same keys. For the adapter, I cast holder.adapter to StoryAdapter once into a local and use it for getSelfStories, getItems, the three notify calls, getItemCount and canLoadMore. This does not move the point at which a bad cast would fail. Java evaluates the receiver of getSelfStories().remove(...) before its argument, so the cast already happens before getItems().remove(position) runs. Calling getItems and the notify methods through the StoryAdapter reference resolves to the same methods, since StoryAdapter is the adapter's own type.

The order of effects in delete stays put. First comes the database delete when there is a snapshot, then the item is removed at position and that same object is removed from the self-story list. After that come the log line with isRemoved, notifyItemRemoved, the range change from position to the new item count, and finally the extra notifyItemChanged(0) when canLoadMore is false. A null StoryInfo still throws at the isSnapShot read, now inside the helper rather than inline, which is the same failure at the same moment.

Take two examples. A keep click on a snapshot story whose local_res_path is "" does nothing under the present lines: the path check fails inside the third nested block. Under the new lines the helper returns the snapshot, path becomes "", isEmpty is true and again nothing happens, with no dialog. A delete click at position 3 on a non-snapshot story, with 10 items left after removal, skips the database today because isSnapShot is false. The row is removed and notifyItemRangeChanged(3, 7) fires, plus notifyItemChanged(0) if nothing more can load. With the helper returning null, the database delete is skipped the same way and the same calls fire with the same arguments.

Switch cases share one scope, so the new locals need distinct names: snapToKeep and path in the keep case, snapToDelete and adapter in the delete case. The old inner snap variables disappear with their blocks. No imports change, because Snapshot, StoryInfo, StoryAdapter, TextUtils and File are already imported. The holder field and the constructor stay untouched, so SelfStoryViewHolder and SnapshotSaveTask keep working unchanged.

A test should pin down the helper's three cases. A snapshot story with a snapshot returns it, a snapshot story without one returns null, and a plain story that happens to carry a snapshot also returns null. Beyond that, a keep click should show the dialog only when the file exists, and a delete click should call SnapshotDAO.delete exactly when the helper yields a snapshot. It should also remove the row from both lists and fire the same notifications as before for a sample position.

@@ -37,43 +37,45 @@
                 // Keep does nothing for a non-snapshot story, a missing snapshot, or a local path
                 // that is empty or no longer exists; the dialog is shown only when a save really
                 // starts, and SnapshotSaveTask dismisses it.
-                if (storyToKeep.isSnapShot) {
-                    Snapshot snap = storyToKeep.snapshot;
-                    if (snap != null) {
-                        String path = snap.local_res_path;
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            if (holder.context instanceof MainActivity) {
-                                ((MainActivity) holder.context).showProgressDialog("正在保存");
-                            }
-                            new SnapshotSaveTask(this, snap, path).start();
-                        }
+                Snapshot snapToKeep = snapshotOf(storyToKeep);
+                String path = snapToKeep == null ? null : snapToKeep.local_res_path;
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    if (holder.context instanceof MainActivity) {
+                        ((MainActivity) holder.context).showProgressDialog("正在保存");
                     }
+                    new SnapshotSaveTask(this, snapToKeep, path).start();
                 }
                 break;
             case R.id.iv_failed_delete:
                 final int position = (int) v.getTag(R.id.tag_adapter_position);
                 StoryInfo storyToDelete = (StoryInfo) v.getTag(R.id.iv_failed_delete);
-                if (storyToDelete.isSnapShot) {
-                    Snapshot snap = storyToDelete.snapshot;
-                    if (snap != null) {
-                        SnapshotDAO.delete(snap);
-                    }
+                Snapshot snapToDelete = snapshotOf(storyToDelete);
+                if (snapToDelete != null) {
+                    SnapshotDAO.delete(snapToDelete);
                 }
                 // The item removed at position is the same object then removed from the self-story
                 // list, so both lists lose it together; isRemoved is false when it was not in that
                 // list.
-                boolean isRemoved = ((StoryAdapter) holder.adapter).getSelfStories().remove(
-                                holder.adapter.getItems().remove(position));
+                StoryAdapter adapter = (StoryAdapter) holder.adapter;
+                boolean isRemoved = adapter.getSelfStories().remove(
+                        adapter.getItems().remove(position));
                 LogUtils.log(SelfStoryViewHolder.TAG, "isRemoved >>> " + isRemoved);
                 // Example: removing position 3 with 10 items left rebinds rows 3 to 9, which is 7
                 // rows. Without more to load, row 0 is redrawn as well.
-                holder.adapter.notifyItemRemoved(position);
-                holder.adapter.notifyItemRangeChanged(position,
-                        holder.adapter.getItemCount() - position);
-                if (!((StoryAdapter) holder.adapter).canLoadMore()) {
-                    holder.adapter.notifyItemChanged(0);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                if (!adapter.canLoadMore()) {
+                    adapter.notifyItemChanged(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the snapshot a failed row stands for, or null when the story is not a snapshot or
+     * carries none; both buttons act only on such a snapshot.
+     */
+    private static Snapshot snapshotOf(StoryInfo story) {
+        return story.isSnapShot ? story.snapshot : null;
+    }
 }
